The paired-devices list can show wrong or misleading rows. Binding stops at the first device call that fails, so a recycled row keeps the class label and icon of whichever device it showed before. A device with no readable name shows an empty title. Taps on a row that has just been removed still animate and send position -1 to the unpair and find callbacks. Each row should show only its own device's data, falling back sensibly when something cannot be read, and the callbacks should only ever receive real list positions.

Right now `onBindViewHolder` binds a row inside one try block. It sets the name, then the address, then the major-class label, then the icon, and every value goes through `mList_pair_device_list.get(position).getDevice()`. If anything throws, the catch prints the stack trace and stops. The comment above it admits that a row can then show a name and address with no class label or icon.

The comment is too kind, though. RecyclerView reuses holders. When a holder that last showed a phone is rebound to a device whose `getBluetoothClass()` returns null, the name and address are set and then the `tv_major` line throws a NullPointerException. The label and icon are never touched, so the row keeps the phone's label and icon next to another device's name. The same happens if `getName()` itself throws: neither the address nor anything after it is written, so the whole row keeps the previous device's data. Catching everything in one block is what causes this.

A second, smaller gap is the title. `getName()` can return null for a paired device that never reported a name, and `setText(null)` leaves the title blank. The address is the one value that always identifies the device, so it is the sensible thing to show in place of a missing or blank name.

The third gap is in the click handlers. Both call `v.startAnimation(push_animation)` and then pass `getAdapterPosition()` straight to the listener. The comment there says the position can be `RecyclerView.NO_POSITION` (-1) if the row was removed before the tap. The caller is `PairDeviceListActivity`, which builds the adapter with two anonymous `ItemClickListener`s. It probably indexes its pair list with that number, and -1 makes that throw or pick the wrong device. The adapter knows the tap is stale, so it should not report it.

My plan is to bind each piece on its own, with a fallback that overwrites whatever the holder showed before. I fetch the device once. A small reader returns the address, or null if that call fails. A name reader returns the name, or the address when the name is null, blank or throws. A class binder reads the major class once and sets both label and icon. If that fails, it clears the label with `setText((CharSequence) null)` and the icon with `setBackgroundResource(0)`. Every field is then written on every bind, which is what stops stale data from leaking in. I type the local as `BluetoothDevice`. `Pair_device.getDevice()` probably returns that, since the current code calls `getName`, `getAddress` and `getBluetoothClass` on it, and that type needs a new import.

I keep label and icon in one try because both depend on the same major class. If either fails, clearing both is more honest than showing a label with no icon, or an icon from a different device. I also keep the logging style the file already uses, `e.printStackTrace()`, so the failure stays visible in logs.

I considered simply clearing all four fields at the top of `onBindViewHolder` and keeping the single try. That would fix the stale data, but one failing `getName()` would still blank the address and class of a device whose other calls work fine. Handling each field separately costs a few small helpers and keeps every value that can be read. I also rejected the idea of pushing the fallback text into a string resource. The address is already at hand, needs no new resource, and tells the user exactly which device the row is.

For the clicks, both handlers now go through one `dispatchClick(View, ItemClickListener)` helper in `DataHolder`. It reads the position first and returns straight away on `RecyclerView.NO_POSITION`. Otherwise it plays the animation and calls the listener with that position. One visible difference is that a tap on a row already leaving the list no longer plays the push animation either. That fits, since nothing happens in response to it. Reading the position at tap time is still what makes per-holder listeners correct, so that comment stays.

While I am in the holder constructor, I want to fix how the animation is loaded. The field's own comment says every new holder reloads it into the shared field. Each `DataHolder` calls `AnimationUtils.loadAnimation(context, R.anim.view_push)` and overwrites `push_animation`, so all rows end up sharing the last instance anyway. Loading it once in the adapter constructor, next to the inflater, gives the same sharing without repeated loads. It uses the same `context` the holder used, and I update the field comment to say so. `PairDeviceListActivity` calls the constructor with the same four arguments, so nothing changes for it.

The file header also describes tap behaviour and has to be corrected. It should say that taps on removed rows are ignored. It should also say that a row which cannot be fully read shows its address in place of a missing name and no class label or icon, rather than values left over from an earlier device. The old comment inside `onBindViewHolder` is replaced by one that states the new guarantee.

Two examples. Take a device with a null name, address "00:11:22:33:44:55" and a valid class. Today its row shows a blank title, the address, and the class label and icon. Afterwards the title reads "00:11:22:33:44:55" as well, and label and icon are unchanged. Now take a holder that last showed a phone, rebound to a device with name "Headset", some address, and a null `getBluetoothClass()`. Today it shows "Headset", the address, and the phone's label and icon. Afterwards it shows "Headset", the address, an empty label and no icon.

Edge cases. A null device makes every reader hit a NullPointerException that it catches. The row then has an empty title, empty address, empty label and no icon instead of a crash or stale data. `ScanActivity.getDeviceClass` and `AppConstants.getIcon` are called with the same int as before, so their output stays the same. A unit test with a mocked device should pin three things. First, a rebind after a throwing `getBluetoothClass()` clears both label and icon. Second, a null or whitespace-only name shows the address. Third, with the holder detached so that `getAdapterPosition()` returns `NO_POSITION`, neither listener is called.

@@ -2,11 +2,15 @@
  * Lists paired Bluetooth devices with name, address, major class label and icon. Taps on each
  * row's unpair and find buttons go to two ItemClickListener callbacks given at construction.
  * Labels and icons come from ScanActivity.getDeviceClass and AppConstants.getIcon, both keyed by
- * the device's major class. Each tap first plays the shared push animation, then reports the
- * holder's current adapter position.
+ * the device's major class. A tap on a row that is still in the adapter plays the shared push
+ * animation, then reports the holder's current adapter position; taps on rows that have already
+ * been removed are ignored. Each field is bound on its own: a device whose name cannot be read
+ * shows its address as the title, and one whose class cannot be read shows no class label or icon,
+ * never values left over from a device the row showed earlier.
  */
 package com.solvitra.bluetooth.devicemanager.vs.adapter;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 public class PairedListAdapter extends RecyclerView.Adapter<PairedListAdapter.DataHolder> {
 
     /**
-     * One Animation shared by all rows; every new holder reloads it into this field.
+     * One Animation shared by all rows, loaded once in the constructor.
      */
     Animation push_animation;
     LayoutInflater inflater;
@@ -46,6 +50,7 @@
         this.mList_pair_device_list = mList_pair_device_list;
          // The inflater is created once from the constructor's context and reused for every row.
          inflater = LayoutInflater.from(context);
+        push_animation = AnimationUtils.loadAnimation(context, R.anim.view_push);
         this.unpairClickListener = unpairClickListener;
         this.findDeviceClickListener=findDeviceClickListener;
     }
@@ -62,18 +67,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // Any exception from the device calls is logged and skipped, and the fields set before it
-        // stay in place. A row can therefore show a name and address with no class label or icon.
+        // Every field is written on every bind, with a fallback when a device call fails, so a
+        // recycled row never keeps the text or icon of the device it showed before.
+        BluetoothDevice device = mList_pair_device_list.get(position).getDevice();
+
+        String address = readAddress(device);
+        holder.tv_device_address.setText(address);
+        holder.tv_device_name.setText(readName(device, address));
+        bindMajorClass(holder, device);
+    }
+
+    private String readAddress(BluetoothDevice device) {
         try {
-            holder.tv_device_name.setText(mList_pair_device_list.get(position).getDevice().getName());
-            holder.tv_device_address.setText(mList_pair_device_list.get(position).getDevice().getAddress());
-            holder.tv_major.setText(ScanActivity.getDeviceClass(mList_pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()));
+            return device.getAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            holder.iv_device_type.setBackgroundResource(AppConstants.getIcon(mList_pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()));
+    /**
+     * Returns the device name, or the given address when the name is missing, blank or cannot
+     * be read.
+     */
+    private String readName(BluetoothDevice device, String address) {
+        String name = null;
+        try {
+            name = device.getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
 
+    /**
+     * Sets the class label and icon together from one major class; if the class cannot be read,
+     * both are cleared rather than left from an earlier bind.
+     */
+    private void bindMajorClass(DataHolder holder, BluetoothDevice device) {
+        try {
+            int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+            holder.tv_major.setText(ScanActivity.getDeviceClass(majorClass));
+            holder.iv_device_type.setBackgroundResource(AppConstants.getIcon(majorClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_major.setText((CharSequence) null);
+            holder.iv_device_type.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -90,7 +133,6 @@
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
-            push_animation = AnimationUtils.loadAnimation(context, R.anim.view_push);
 
 
             tv_device_name = itemView.findViewById(R.id.tv_device_name);
@@ -105,21 +147,29 @@
             ll_un_pair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.startAnimation(push_animation);
-                    // The reported position can be RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the tap.
-                    unpairClickListener.onClick(getAdapterPosition());
-
+                    dispatchClick(v, unpairClickListener);
                 }
             });
             ll_find_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.startAnimation(push_animation);
-                    findDeviceClickListener.onClick(getAdapterPosition());
-
+                    dispatchClick(v, findDeviceClickListener);
                 }
             });
         }
+
+        /**
+         * Plays the shared push animation and reports the holder's current adapter position.
+         * Taps on a row that has already left the adapter (RecyclerView.NO_POSITION) are ignored,
+         * so listeners only ever receive valid indexes into the list.
+         */
+        private void dispatchClick(View v, ItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.startAnimation(push_animation);
+            listener.onClick(position);
+        }
     }
 }
